The values that steer the result type are read too literally. In a Turkish locale, a lower-case package_to_archive is not recognised, because upper-casing depends on the JVM's default locale. Blanks around _result or _publish_to_pr stop a valid value from matching, while an _archive_path of only blanks passes as a path. The error for an unknown _result also quotes it in upper case, not as typed. Recognition should not depend on locale or surrounding blanks, an all-blank value should count as not set, and the error should quote the user's own spelling without surrounding blanks.

The method takes _result from the lookup, upper-cases it if it is not null, and then compares the upper-cased string with fixed names. The existing comment states the intent plainly: the checks should match any case. The two other steering values, _archive_path and _publish_to_pr, are taken from the same lookup exactly as they come. So everything the method decides rests on how these three strings are read, and that reading is where I see the weakness.

The first fault is the call to toUpperCase() without a locale, which uses the default locale of the JVM. In Turkish, a lower-case i becomes a dotted capital İ, not a plain I. The input "package_to_archive" then turns into "PACKAGE_TO_ARCHİVE", and nv.equals("PACKAGE_TO_ARCHIVE") is false. The same prompt value on the same process is therefore read differently depending on where the JVM runs, which contradicts the promise of matching without regard to case.

Among the package names compared in these lines, PACKAGE_TO_ARCHIVE is the only one with an I in it. PACKAGE_TO_REQUESTER and PACKAGE_TO_WEBDAV survive a Turkish locale unharmed. That makes the fault easy to miss: most values work, and the one that does not probably ends up as some other outcome further down and not as anything that points at the locale.

The second fault is blanks. A value of "package_to_webdav " with one trailing blank becomes "PACKAGE_TO_WEBDAV ", which is not equal to the name without the blank. The test for an absent value has the same gap: it asks for null or length zero, so a _result of three blanks has length 3 and is treated as a real value. Someone who clears a prompt field by typing over it with blanks most likely means that nothing is chosen.

The other two variables show the same gap with different effects. With _publish_to_pr set to "true ", equalsIgnoreCase("true") is false, and the stated rule then yields a DAV server package, silently the wrong kind. With _archive_path set to "   ", the length check is satisfied, so the mandatory path counts as given although it names nothing. That second case is too lenient where the first is too strict, but both come from looking at the raw string.

The third fault lies in the message for an unknown value. It is formatted with nv, which by then is the upper-cased form. Someone who enters "package_archive" is told about "PACKAGE_ARCHIVE", and under a Turkish locale about "PACKAGE_ARCHİVE", a spelling that nobody typed. An error about an invalid input is most useful when it repeats that input, so the form used for comparing and the form used for reporting need to be kept apart.

I therefore want one small private method that reads a steering variable: it fetches the value, trims it, and returns null when nothing remains. All three variables go through it, so they cannot drift apart again. Returning null for a blank value lets the callers ask a single question, and the separate length checks for _result and _archive_path become unnecessary. Trimming at each of the three places would also work, but it would repeat the null handling three times.

For the case conversion I use a fixed locale, Locale.ENGLISH, inside a second small method that passes null through. The names being compared are plain English letters, so this gives the expected result everywhere. I considered replacing the comparison with equalsIgnoreCase, which does not depend on the default locale. The comment speaks of prefix checks as well, though, and String has no startsWith that ignores case, so one correct conversion up front is simpler and leaves the comparisons as they are.

In the method itself, result holds the trimmed value in its own letter case and nv holds the upper-cased form. The comparisons keep using nv, and the message uses result. I quote the trimmed value and not the raw one because surrounding blanks no longer have any influence on whether a value is known, so showing them would only distract. Blanks inside a value are kept and still stop it from equalling a fixed name, as they should.

Taking "package_to_archive" under a Turkish default locale on a server that is not workspace-based, the present lines compare "PACKAGE_TO_ARCHİVE" and miss the archive branch. With the fixed locale, nv is "PACKAGE_TO_ARCHIVE", the branch is entered, and _archive_path is checked. If that path is "   ", the present check lets it through, whereas the new reading gives null and the method throws the InconsistencyException with RTD.noAPVal.ex.txt, the same one an empty path already gets.

Taking " package_to_webdav " with _publish_to_pr set to " TRUE ", the present lines do not reach the WebDAV branch at all, since the leading blank already defeats the prefix check. Under the new reading nv is "PACKAGE_TO_WEBDAV", toPRVal is "TRUE", and the condition on it holds. A _publish_to_pr made only of blanks becomes null, which the existing null test already handles, and it leads to the same choice as before because blanks never equalled "true".

The effect on callers is limited. Execution2 stores the returned number and StoredProcess2 keeps it in a local int, and neither passes anything but the stored process, so the signature stays as it is. Values that are already clean give the same number as today outside the locale case. What does change is the outcome for padded and all-blank values, and the letter case in the text for an unknown _result.

One thing remains to be checked outside this method. It only decides which type to expect and does not alter the prompt values themselves, so the server probably still receives _result and _archive_path with whatever blanks were entered. Whether the server ignores those blanks should be confirmed. I do not want to rewrite the user's prompt values here, because a method that answers a question about a process should not modify it.

Tests should pin down the archive case with the default locale set to Turkish and restored afterwards, using a non-empty path. Further cases should cover padded _result and _publish_to_pr values, an all-blank _result giving the same answer as an absent one, and an all-blank _archive_path raising the missing-path error. A last one should check that the error for "package_archive" repeats it in lower case. Alongside these, the clean upper-case values deserve a plain check that their results have not moved.

@@ -5,6 +5,7 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,16 +22,26 @@
    static final int RESULT_UNSUPPORTED_BY_SERVICE = 6;
 
    /**
-    * Decides the result type from the _result macro variable, which is matched without regard to
-    * case, and from whether the process can produce packages and streams. The server counts as
-    * workspace-based only when its type is 2.
+    * Decides the result type from the _result macro variable and from whether the process can
+    * produce packages and streams. The server counts as workspace-based only when its type is 2.
+    * <p>
+    * The value of _result is matched without regard to case, whatever the default locale is.
+    * Blanks around the values of _result, _archive_path and _publish_to_pr are ignored, and a
+    * value that holds nothing but blanks counts as not set.
+    *
+    * @param storedProcess the process whose prompt values and capabilities are examined
+    * @return one of the RESULT_ constants of this class
+    * @throws InconsistencyException if the values contradict each other or what the process can
+    *         produce
     */
    static int getType(StoredProcess2Interface storedProcess)
       throws RemoteException, InconsistencyException {
 
       boolean workspaceServerBased
          = (storedProcess.getServerType() == 2);
-      String nv, toPRVal;
+      String result; //_result in the case it was given, for messages
+      String nv;     //_result in upper case, for matching
+      String toPRVal;
       String msg;
       boolean packageCapable;
       boolean streamCapable;
@@ -49,12 +60,12 @@
       streamCapable = storedProcess.isStreamCapable();
       cnl = new CaseNeutralLookup(nameValues);
 
-      nv = cnl.get("_result");
+      result = getValue(cnl, "_result");
       // Upper-cased so that the prefix and equality checks below match any case. For example,
       // "package_to_webdav" becomes "PACKAGE_TO_WEBDAV".
-      if(nv != null) nv = nv.toUpperCase();
+      nv = toMatchingCase(result);
 
-      if(nv == null || nv.length() == 0)
+      if(nv == null)
       {
          //if supports packages return a transient package
          //if supports only streaming, return a stream
@@ -92,9 +103,10 @@
          }
          else if((nv.equals("PACKAGE_TO_ARCHIVE") && !workspaceServerBased)
                     || nv.equals("PACKAGE_TO_REQUESTER")) {
-            //_archive_path prompt is mandatory to publish to requester or archive
-            String ap = cnl.get("_archive_path");
-            if(ap == null || ap.length() == 0)
+            //_archive_path prompt is mandatory to publish to requester or archive,
+            //a path of nothing but blanks is as good as none
+            String ap = getValue(cnl, "_archive_path");
+            if(ap == null)
                throw new InconsistencyException(
                   RB.getStringResource("RTD.noAPVal.ex.txt"));
             else
@@ -102,7 +114,7 @@
          }
          else if(nv.equals("PACKAGE_TO_WEBDAV"))
          {
-            toPRVal = cnl.get("_publish_to_pr");
+            toPRVal = getValue(cnl, "_publish_to_pr");
 
             //unless _publish_to_pr is 'true', return a dav server package
             if((toPRVal != null) && (toPRVal.equalsIgnoreCase("true")))
@@ -135,9 +147,44 @@
          msg = Message.format(
                         RB.getResources(),
                         "RTD.invldRESULT.ex.fmt.txt",
-                        nv);
+                        result);
          throw new InconsistencyException(msg);
       }
    }
 
+   /**
+    * Reads a macro variable that steers the result type. Blanks around the value carry no meaning
+    * and are left out, while the letter case is kept as it was given.
+    *
+    * @param values the macro variable values of the process
+    * @param name the name of the macro variable
+    * @return the value without surrounding blanks, or null if the variable is not set or holds
+    *         nothing but blanks
+    */
+   private static String getValue(CaseNeutralLookup values, String name) {
+
+      String value = values.get(name);
+      if(value == null)
+         return null;
+
+      value = value.trim();
+      return (value.length() == 0) ? null : value;
+   }
+
+   /**
+    * Converts a value to upper case for comparison with the fixed names used in this class. The
+    * locale is fixed because the default one may map letters differently. In Turkish, for example,
+    * the "i" of "package_to_archive" would not become a plain "I".
+    *
+    * @param value the value to convert, may be null
+    * @return the value in upper case, or null if there is no value
+    */
+   private static String toMatchingCase(String value) {
+
+      if(value == null)
+         return null;
+
+      return value.toUpperCase(Locale.ENGLISH);
+   }
+
 }
